A `StoreList` row does not survive being parcelled intact. The flags `isApproveTv`, `isExhibitionTv` and `isDiscountsTv` come back false whatever they were, so a row that was marked loses its marks. A row whose `productList`, `showEventList`, `fiveStoreList` or `caseList` contains a null element cannot be written at all and throws, although `identsList` already accepts one. A row should come back as it was sent: flags restored, including on nested stores, and null elements still null at the same index. Null and empty lists must stay distinct, and the public constructor and properties must not change.

The contract of a Parcel round trip is simple: the row that comes out should carry the same state as the row that went in. `StoreList` breaks that in two ways. One is silent, because three booleans are dropped. The other is loud, because a null element in four of the lists throws while the row is being written.

I start with the silent one. `isApproveTv`, `isExhibitionTv` and `isDiscountsTv` are declared in the class body and not in the primary constructor, and their comment says outright that they are not parcelled. The Parcel constructor only delegates to the primary constructor and has no body, so each flag keeps its initial value of `false`. On the write side, nothing follows the `caseList` block, so the flags never reach the Parcel either.

Take a row with `isApproveTv = true` and the other two flags false. Under the present lines the last thing written is the `caseList` framing, and the rebuilt row has all three flags false. Under the new lines 1, 0, 0 follow `caseList`, and the constructor body turns them back into true, false, false. The receiver no longer depends on somebody setting the flags again.

The second problem is in the object lists. The write loops for `productList`, `showEventList`, `fiveStoreList` and `caseList` call `writeToParcel` directly on every element. The Kotlin element types are non-null, but these lists also pass through Java code: `ResearchResultVo`, for example, holds its own `List<StoreListVo.StoreList>`. Java does not enforce Kotlin's nullability, and a JSON parser that fills the lists by reflection probably does not either. A null element therefore gets as far as the loop and fails there with a `NullPointerException`.

With a `productList` of one bean followed by null, the present code writes 1, then 2, then the bean's fields, and then throws on the second element. With the new code it writes 1, 2, 1, the bean's fields, and 0. The reader then builds a list of size two whose second slot is null, which is what the sender had.

Keeping the null is a deliberate choice. Skipping nulls in the loop without touching the count would be worse than the crash, because the reader would call the creator once too often and misread every later field. Filtering them out before counting would be safe to read, but it would shift indices and hide what the data contained. `identsList` already sets the precedent in this class: it writes through `writeParcelable`, which copes with a null element, and its entries keep their places.

The four lists share one layout, so I put it in a pair of private functions at the top of the file, `writeBeanList` and `readBeanList`. Each list currently has its own copy of the framing on both sides. Adding an element flag to all of those copies by hand would mean eight chances to let reader and writer drift apart. With the pair, the order of list flag, count, element flag and fields is stated once for writing and once for reading.

I considered the platform's `writeTypedList` and `createTypedArrayList`, which also handle null elements. The one-argument `writeTypedList` passes 0 to each element instead of the `flags` it was given, whereas the present loops forward `flags`. An overload that takes flags exists, but whether it is available depends on the platform level, and I would have to check that against the minimum the app supports. A few lines of our own avoid the question and keep the list framing that is already there.

`readBeanList` collects into an `ArrayList<T?>` and casts it to `List<T>`, so the property types stay as they are. That is an unchecked cast, and I suppress the warning on that function only. It does mean Kotlin code that reads an element may meet a null its type does not admit. That was already true of the sender's list, so the round trip reproduces the situation and does not create it.

Empty and null lists have to stay distinct. A null list still writes a single 0 and reads back as null. An empty list writes 1 and 0 and comes back as an empty `ArrayList`, since the loop runs zero times. Only the element flag is new, and it costs one int per element.

For the booleans I use `writeInt` with 1 or 0, which matches the presence flags and the int-based style here. They go after `caseList`, at the end of the row, because the constructor body can only run once the delegating call has read all its arguments. Moving them into the primary constructor would also work, but it would widen a signature that callers may use positionally, for no benefit. Deriving them from the tag lists on read would copy a rule that belongs to the store list screen into this class.

Nested stores need no special handling. Each entry in `fiveStoreList` is written by its own `writeToParcel` and rebuilt through `StoreList.CREATOR`, so its three flags travel at the end of its own section, before the next sibling's element flag. The reader consumes them in the same place because it runs the same constructor. What would break this is changing only one side, so both have to move together.

Some comments become false or misleading and need to follow. The worked example of a two-bean `productList` now has a 1 before each bean. The note on the row flags should say they are parcelled. The remark that the constructor calls `CREATOR` directly for nested rows no longer holds, because it now hands it to `readBeanList`. The `identsList` remark should not suggest that null elements are peculiar to that list. The byte layout of a row changes as well, which is fine for a Parcel, as it is not meant for storage. If anything does save marshalled bytes to disk, that still has to be checked.

A test should write a row, reset the data position to 0 and rebuild it through `StoreList.CREATOR`. It should set the three flags to a mixed pattern, so that a swapped order shows up, and do the same with a different pattern on a nested store. It should also place a null in the middle of each of the four lists and check size, position and the neighbouring beans. Finally, it should cover null against empty lists, and write a sentinel int after the row to prove that the reader stops exactly where the writer did.

@@ -13,6 +13,46 @@
 import android.os.Parcelable
 import com.solletia.componentservice.vo.StoreCertificationLabelVo
 import java.io.Serializable
+
+/**
+ * Writes a nullable list of beans: a presence flag (0 = null list), the count, then each element
+ * behind its own presence flag. Lists filled from Java or from a response can hold null elements
+ * even where the Kotlin type says otherwise, and those keep their position.
+ */
+private fun Parcel.writeBeanList(beans: List<Parcelable?>?, flags: Int) {
+    if (beans == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The count goes before the beans so the reader knows how many elements to expect.
+    writeInt(beans.size)
+    for (bean in beans) {
+        if (bean == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            bean.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeBeanList wrote. A list flag of 1 with a count of 0 rebuilds an empty ArrayList,
+ * so empty and null lists stay distinct after a round trip.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readBeanList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val beans = ArrayList<T?>(size)
+    repeat(size) {
+        beans.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+    return beans as List<T>
+}
 
 /**
  * Being a data class, equality, hashCode and copy cover only templateType and list; a new instance
@@ -90,18 +130,8 @@
             parcel.readFloat(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<ProductListBean>(size).apply {
-                    // A flag of 1 with a size of 0 rebuilds an empty ArrayList, so empty and null
-                    // lists stay distinct after a round trip.
-                    repeat(size) { add(ProductListBean.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<ShowEventListBean>(size).apply {
-                    repeat(size) { add(ShowEventListBean.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            parcel.readBeanList(ProductListBean.CREATOR),
+            parcel.readBeanList(ShowEventListBean.CREATOR),
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
@@ -123,24 +153,19 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<StoreList>(size).apply {
-                    // Nested stores are decoded by this same constructor, so each nested row must
-                    // have been written in the full layout, including its own fiveStoreList and
-                    // caseList framing.
-                    repeat(size) { add(StoreList.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<StoreDetailExtendVo.DataListBean>(size).apply {
-                    // caseList is the last field read, matching its position as the last block in
-                    // writeToParcel.
-                    repeat(size) { add(StoreDetailExtendVo.DataListBean.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            )
-
-        // Row flags the older channel store list sets from the tag list; not parcelled.
+            // Nested stores are decoded by this same constructor, so each nested row must have
+            // been written in the full layout, including its own lists and row flags.
+            parcel.readBeanList(StoreList.CREATOR),
+            parcel.readBeanList(StoreDetailExtendVo.DataListBean.CREATOR),
+        ) {
+            // The row flags are not constructor properties, so they are read last, matching their
+            // position at the end of writeToParcel.
+            isApproveTv = parcel.readInt() != 0
+            isExhibitionTv = parcel.readInt() != 0
+            isDiscountsTv = parcel.readInt() != 0
+        }
+
+        // Row flags the older channel store list sets from the tag list; parcelled after caseList.
         var isApproveTv: Boolean = false
         var isExhibitionTv: Boolean = false
         var isDiscountsTv: Boolean = false
@@ -148,7 +173,7 @@
         // Writes fields in the exact order the Parcel constructor reads them. Adding, removing or
         // reordering a property needs the same change on both sides, or every later field is read
         // from the wrong position. Example: a productList of two beans followed by a null
-        // showEventList writes 1, 2, the two beans' fields, then 0.
+        // showEventList writes 1, 2, then 1 and the fields for each bean, then 0.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(blockName)
             // Copied into a local so the smart cast to non-null holds, since the property is a
@@ -179,28 +204,8 @@
             parcel.writeFloat(scoreAvg)
             parcel.writeString(storeId)
             parcel.writeInt(templateType)
-            val productList = this.productList
-            if (productList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count goes before the beans so the reader knows how many times to call
-                // ProductListBean.CREATOR.
-                parcel.writeInt(productList.size)
-                for (bean in productList) {
-                    bean.writeToParcel(parcel, flags)
-                }
-            }
-            val showEventList = this.showEventList
-            if (showEventList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(showEventList.size)
-                for (bean in showEventList) {
-                    bean.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeBeanList(productList, flags)
+            parcel.writeBeanList(showEventList, flags)
             parcel.writeString(recommend_trace_id)
             // A null list is written as a length of -1, which createStringArrayList turns back
             // into null, so these three string lists need no separate presence flag.
@@ -214,7 +219,7 @@
                 parcel.writeInt(identsList.size)
                 for (idents in identsList) {
                     // Unlike the other lists, elements go through writeParcelable, which prefixes
-                    // each with its class name and can also write a null element.
+                    // each with its class name and marks a null element by itself.
                     parcel.writeParcelable(idents, flags)
                 }
             }
@@ -225,28 +230,13 @@
             parcel.writeString(storeFeature)
             parcel.writeString(starAvg)
             parcel.writeStringList(propertyValueList)
-            val fiveStoreList = this.fiveStoreList
-            if (fiveStoreList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(fiveStoreList.size)
-                // Each nested store writes its complete layout, nested lists included, so the
-                // depth of the written data follows the nesting of the rows.
-                for (store in fiveStoreList) {
-                    store.writeToParcel(parcel, flags)
-                }
-            }
-            val caseList = this.caseList
-            if (caseList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(caseList.size)
-                for (bean in caseList) {
-                    bean.writeToParcel(parcel, flags)
-                }
-            }
+            // Each nested store writes its complete layout, nested lists and row flags included,
+            // so the depth of the written data follows the nesting of the rows.
+            parcel.writeBeanList(fiveStoreList, flags)
+            parcel.writeBeanList(caseList, flags)
+            parcel.writeInt(if (isApproveTv) 1 else 0)
+            parcel.writeInt(if (isExhibitionTv) 1 else 0)
+            parcel.writeInt(if (isDiscountsTv) 1 else 0)
         }
 
         // Returning 0 declares that no file descriptors are among the parcelled contents.
@@ -255,7 +245,7 @@
         }
 
         // A companion named CREATOR becomes the static CREATOR field that Parcelable readers look
-        // up. The constructor above also calls it directly for nested rows in fiveStoreList.
+        // up. The constructor above also hands it to readBeanList for the rows in fiveStoreList.
         companion object CREATOR : Parcelable.Creator<StoreList> {
             override fun createFromParcel(parcel: Parcel): StoreList {
                 return StoreList(parcel)
